The splash animation always plays its full 300 frames before the game finishes loading. A player who taps through, or an activity that wants to move on sooner, has no way to cut it short, because the render thread offers no way to end it early. I want the splash to be skippable on request from another thread. A skipped splash should end cleanly, with the orientation listener released and loading finished just as after a full run. Afterwards the activity should be able to tell whether the splash was skipped or ran to the end.

Today `run` counts frames in a local `frameCount` and loops while it is below 300. Each pass locks the canvas, updates and draws the `LogoBounceView` under `synchronized(holder)`, and posts the canvas in a `finally` block. When `frameCount` equals 100 it registers `activity.gameView` for orientation events. After the loop it unregisters that listener, calls `activity.finishLoading()` and drops its references to the view and holder. The loop's only exit condition is the literal 300, so the splash always runs to the end. The thread is created by `LogoBounceView`, which keeps it in a `renderThread` field. It therefore has a natural owner that can forward a "skip" from a touch or from the activity.

What is missing is a way for another thread to end the loop early. The simplest mechanism that fits this loop is a volatile boolean that the loop checks at every frame boundary. A public method on the thread sets it. The loop does no sleeping or blocking of its own, so interrupting the thread would gain nothing. It would also mean checking the interrupt status anyway. A flag keeps the intent explicit and cannot disturb anything inside `lockCanvas`. Another option is to stop the thread from outside and then call `finishLoading` from there. I reject that because it would duplicate the cleanup after the loop and could race with a frame that is still posting its canvas. Letting the loop exit on its own means the sensor unregistration and the `finishLoading` call happen in exactly one place, as they do now.

Because the loop condition and the sensor frame now both play a part in the new logic, I am naming the two magic numbers `TOTAL_FRAMES` and `SENSOR_FRAME`. They are private constants with the same values, 300 and 100. The full-length path does not change: without a skip the loop still draws 300 frames and registers the listener at frame 100. The header comment describes the lifecycle, so it has to mention the early exit as well. Otherwise it would say the animation always runs 300 frames, which would no longer be true.

I also add a way to ask afterwards whether the splash was skipped. `finishLoading` is called the same way in both cases, and the activity may reasonably want to treat them differently, for example by skipping a fade. The thread records this in a second volatile field. It sets the field from `frameCount < TOTAL_FRAMES` just before `finishLoading` runs, so the value is already settled when the activity reacts. I derive it from the frame count rather than from the request flag. A request that arrives while the final frame is being drawn then does not report a skip that never shortened anything.

Sensor handling has one edge case. If a skip arrives before frame 100, the listener is never registered, and the unregister call after the loop is probably a harmless no-op on Android. If a skip is requested while frame 100 itself is being drawn, registering the listener only to unregister it a moment later is pointless. So the registration check also requires that no skip has been requested yet. Once registration has happened, any later skip goes through the normal unregistration after the loop.

Now an example. Suppose the skip is requested while frame 40 is drawing. Today the thread keeps going, registers the listener at frame 100, runs to frame 299, then unregisters and finishes loading. With the change, frame 40 completes and posts its canvas, and `frameCount` becomes 41. The loop condition then fails, the listener was never registered, the skip field becomes true, and `finishLoading` runs. Suppose instead the skip arrives during frame 150. The listener has already been registered at frame 100, and the loop ends with `frameCount` at 151. It is unregistered exactly as before, and the thread reports a skip.

Other edge cases follow from the flag design. If the skip is requested before the thread starts, the loop body never runs. No frame is drawn, loading finishes at once, and the thread reports a skip, since 0 is below 300. Calling the method several times simply sets the flag again. Calling it after `run` has returned has no effect. The frame in progress always completes and posts its canvas, so the surface is never left locked by a skip.

Nothing that callers do today changes. The constructor signature is the same, `run` behaves identically when no skip is requested, and the two new public methods are additions. `LogoBounceView` still constructs the thread with the activity, its holder and itself. Wiring a touch handler to the new method is left to the view or activity and would probably live there.

A test should pin down four things. With no skip, `finishLoading` is called once after 300 frames and the skip query returns false. A skip before frame 100 means no registration happens, and the thread ends and reports a skip. A skip after frame 100 still unregisters the listener. A skip that arrives during the last frame reports false.

@@ -1,8 +1,10 @@
 /*
- * Runs the splash animation for 300 frames on its own thread; each frame locks the surface canvas,
- * advances and draws the LogoBounceView, and posts the canvas. At frame 100 it registers the
- * activity's gameView for orientation events at game rate. After the last frame it unregisters
- * that view and calls finishLoading on the activity.
+ * Runs the splash animation for up to 300 frames on its own thread; each frame locks the surface
+ * canvas, advances and draws the LogoBounceView, and posts the canvas. At frame 100 it registers
+ * the activity's gameView for orientation events at game rate. The animation can be cut short
+ * with requestSkip(), which ends it after the frame being drawn. After the last frame, or after a
+ * skip, it unregisters that view and calls finishLoading on the activity; wasSkipped() tells the
+ * two cases apart.
  */
 package net.pritevio.games.towerdefense;
 
@@ -18,6 +20,15 @@
     private SurfaceHolder holder;
     private LogoBounceView view;
     private Start activity;
+    
+    // Length of the splash animation and the frame at which orientation events start.
+    private static final int TOTAL_FRAMES = 300;
+    private static final int SENSOR_FRAME = 100;
+    
+    // Set from another thread (usually the UI thread) to end the animation early.
+    private volatile boolean skipRequested = false;
+    // True once run() has ended before TOTAL_FRAMES because of a skip request.
+    private volatile boolean skipped = false;
 
     public RenderThread(Start activityValue, SurfaceHolder holderValue, LogoBounceView logoView)
     {
@@ -27,12 +38,31 @@
         view = logoView;
     }
 
+    /**
+     * Asks the animation to stop after the frame currently being drawn. The thread then
+     * unregisters the orientation listener and calls finishLoading just as it does after the
+     * last frame. Safe to call from any thread and more than once.
+     */
+    public final void requestSkip()
+    {
+        skipRequested = true;
+    }
+
+    /**
+     * Returns true if the animation ended before its last frame because requestSkip was called.
+     * Valid once finishLoading has been called on the activity.
+     */
+    public final boolean wasSkipped()
+    {
+        return skipped;
+    }
+
     @Override
     public final void run()
     {
         int frameCount = 0;
         
-        while (frameCount < 300)
+        while (frameCount < TOTAL_FRAMES && !skipRequested)
         {
             Canvas offscreenBuffer = null;
             
@@ -49,7 +79,8 @@
                     view.drawBuffer(offscreenBuffer);
                 }
                 
-                if (frameCount == 100)
+                // No point registering if a skip is already pending; the loop ends after this frame.
+                if (frameCount == SENSOR_FRAME && !skipRequested)
                 {
                     SensorManager manager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
                     manager.registerListener(activity.gameView, 
@@ -71,6 +102,9 @@
         
         SensorManager manager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
         manager.unregisterListener(activity.gameView);
+        
+        // Settle the skip result before the activity is told, so it can query it right away.
+        skipped = frameCount < TOTAL_FRAMES;
         activity.finishLoading(); //Tell the activity that we are done loading stuff.
         
         //Release the view and holder now that the animation has finished.
